The adapter class check gives misleading status codes when its configured values are slightly off. A class name in the adapter map with stray surrounding whitespace, such as a trailing newline, is loaded as written and reports "4" (class not found). A padded pattern quietly never matches and reports "0". A whitespace-only value is treated as real input instead of as missing. A malformed pattern is reported as "5" only if the class happens to declare a method; otherwise it reports "0". Padded values should behave like clean ones, blank values should count as missing, and a bad pattern should always report "5".

checkAdapterClass works out a class name, then a pattern, then loads the class and tests each declared method name against the pattern. The class name is either DefaultAdapter's name or a string taken from a decrypted JSON map. The lookup key is the adapter id as a decimal string. The pattern is another decrypted flag. Neither value is cleaned up before use. The only checks are TextUtils.isEmpty on each, so an empty string or null is caught and anything else is trusted as it stands.

That leaves three gaps. The first is surrounding whitespace. A map entry whose value carries a trailing space or newline is passed straight to loadClass. No class has such a name, so the result is "4", the same code a genuinely absent adapter class would give. The same goes for the pattern: a trailing newline on the decrypted pattern becomes part of the regex. Java method names never contain a line break, so String.matches can never succeed and the answer is "0". That looks like a clean negative when the configuration is actually fine apart from its padding.

The second gap is whitespace-only values. TextUtils.isEmpty returns false for a string of spaces. A blank class name therefore reaches loadClass and comes back as "4" instead of "2". A blank pattern reaches the method loop, matches nothing and comes back as "0" instead of "3". Both misreport a missing value as a lookup outcome.

The third gap is how a malformed pattern is detected. String.matches compiles the pattern on each call, so a PatternSyntaxException can only arise inside the loop, once there is at least one declared method to test. If the class declares no methods, the loop body never runs and the method returns "0", even though the pattern could never have matched anything. The status comment promises "5" for a pattern failure, but today that depends on what the class happens to contain.

For the first two gaps I want one small private helper that trims a value and returns null when nothing remains. Both the class name from the map and the decrypted pattern pass through it. Returning null rather than an empty string fits the checks that follow, since TextUtils.isEmpty already handles null. A blank class name then falls through to "2" and a blank pattern to "3" with no new branches. I keep the helper private and static next to decrypt because it is only about this method's inputs. I considered putting the trimming inside decrypt itself, but decrypt is public, and trimming there would change what any other caller of it receives. Trimming at the two call sites keeps the change local. The DefaultAdapter branch needs no trimming because a class's own name never carries whitespace.

For the third gap I compile the pattern once with Pattern.compile and test each name with a matcher's matches(). Matcher.matches has the same whole-input semantics as String.matches, so any name that matched before still matches and any name that did not still does not. The order of the compile matters. I place it after loadClass and getDeclaredMethods, not before the whole try. That way a missing class with a bad pattern still gives "4", and a NoClassDefFoundError from getDeclaredMethods still gives "6", both as today. The one case that changes is a bad pattern on a class that loads cleanly, which now always gives "5". Compiling before loading would have moved the bad-pattern-and-missing-class case from "4" to "5", and nothing in the task asks for that reordering. As a side effect, the pattern is compiled once per check instead of once per method, but that is not the aim. PatternSyntaxException is already caught in the same try, so the new call needs no new handler. It does need an import of java.util.regex.Pattern next to the existing PatternSyntaxException import.

Take adapterId 3 with a map whose "3" entry is a valid class name followed by a newline, and a pattern of "load.*" followed by a newline, for a class that declares loadAd. Today loadClass receives the padded name and the method returns "4". With a clean class name but the padded pattern, the loop compares "loadAd" against a regex that requires a trailing newline and the method returns "0". With both values trimmed, the class loads, "load.*" matches "loadAd", and the method returns "1".

Second example: a pattern of "(" and a class name for a class that loads but declares no methods. Today getDeclaredMethods returns an empty array, the loop never runs, and the result is "0". With the pattern compiled before the loop, Pattern.compile throws PatternSyntaxException, which the existing catch turns into "5". If the class were missing instead, loadClass would throw first and the result would stay "4".

There is one trade-off in trimming the pattern. A pattern that deliberately ends in an escaped space, such as a backslash followed by a space, would lose the space and become a dangling backslash, which then reports "5". A method name with a trailing space cannot be declared in Java source, so I accept this. Whitespace that is meaningful inside the pattern, rather than at its ends, is untouched, because trim only strips leading and trailing characters.

The header comment and the inline comments need to match the new behaviour. The file header gets a sentence saying surrounding whitespace on the class name and pattern is ignored and blank values count as missing. The comment at the JSON lookup says a blank entry is treated like a missing key. The status-code comment notes that a blank pattern maps to "3". The comment in the loop now names Matcher.matches instead of String.matches, and a short note before the compile explains why it sits where it does. No status codes are added or renumbered, so anything consuming these strings sees the same vocabulary.

A test should pin down the following cases. A padded class name resolves the same as its clean form. A whitespace-only map value gives "2" and a whitespace-only pattern gives "3". A padded pattern matches as its trimmed form would. An invalid pattern on a class with no declared methods gives "5". An invalid pattern on a missing class still gives "4". It should also confirm that a pattern which previously matched a method still returns "1", and one which previously matched nothing still returns "0".

@@ -2,7 +2,9 @@
  * Reports, as a one-character status string, whether a class named by configuration declares a
  * method whose name matches a configured pattern. The class name is DefaultAdapter when the
  * request config says so; otherwise it comes from a decrypted JSON map keyed by adapter id. The
- * pattern comes from another decrypted flag. cachedResult starts as an empty string.
+ * pattern comes from another decrypted flag. Surrounding whitespace on the looked-up class name
+ * and on the pattern is ignored, and a value that is blank once trimmed counts as missing.
+ * cachedResult starts as an empty string.
  * fetchCachedValue returns it once non-empty, and otherwise queues a CacheFetchTask on the
  * executor and returns null.
  */
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Trims surrounding whitespace from a configured value.
+     * @param value The looked-up or decrypted value, possibly null.
+     * @return The trimmed value, or null when nothing but whitespace remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the cached result, scheduling a fetch while it is still empty.
      */
     public final String fetchCachedValue() {
@@ -102,8 +118,9 @@
                 var jsonObject = new JSONObject(json);
                 // The adapter id is looked up as its decimal string, e.g. adapterId 3 reads key
                 // "3". A missing key throws JSONException and leaves className null, which ends in
-                // "2".
-                className = (String) jsonObject.get(Integer.toString(this.adConfig.adapterId));
+                // "2". The entry is trimmed, and an entry that is blank once trimmed is treated
+                // like a missing key.
+                className = trimToNull((String) jsonObject.get(Integer.toString(this.adConfig.adapterId)));
             } catch (IllegalArgumentException | JSONException | ClassCastException | NullPointerException e) {
                 if ((Boolean) FlagRegistry.instance.flagReader.read(FlagKeys.LOG_ERRORS)) {
                     AdsGlobals.instance.logger.error("SdkIE", e);
@@ -111,12 +128,13 @@
             }
         }
 
-        // Status codes: "2" means no class name, "3" no pattern, "0" no matching method and "1" a
-        // match. "4" to "7" stand for the four load or pattern failures caught below.
+        // Status codes: "2" means no class name, "3" no pattern (a blank value counts as none),
+        // "0" no matching method and "1" a match. "4" to "7" stand for the four load or pattern
+        // failures caught below.
         if (!TextUtils.isEmpty(className)) {
             String pattern = null;
             try {
-                pattern = decrypt((String) FlagRegistry.instance.flagReader.read(FlagKeys.PATTERN));
+                pattern = trimToNull(decrypt((String) FlagRegistry.instance.flagReader.read(FlagKeys.PATTERN)));
             } catch (IllegalArgumentException e) {
                 if ((Boolean) FlagRegistry.instance.flagReader.read(FlagKeys.LOG_ERRORS)) {
                     AdsGlobals.instance.logger.error("SdkIE", e);
@@ -126,10 +144,14 @@
             if (!TextUtils.isEmpty(pattern)) {
                 try {
                     var methods = context.getClassLoader().loadClass(className).getDeclaredMethods();
+                    // The pattern is compiled once the class has loaded, so a malformed pattern
+                    // yields "5" even when the class declares no methods, while a missing class
+                    // still yields "4".
+                    var compiled = Pattern.compile(pattern);
                     for (var f : methods) {
-                        // String.matches requires the whole method name to match. The loop returns
+                        // Matcher.matches requires the whole method name to match. The loop returns
                         // at the first hit, and only methods the class itself declares are tested.
-                        if (f.getName().matches(pattern)) {
+                        if (compiled.matcher(f.getName()).matches()) {
                             return "1";
                         }
                     }
